The image viewer adapter can only go from a position to an image, never back. The screen cannot find where a given image file sits in the paged list, for example to open on the tapped image or to return to it after a reload. A path-to-position lookup is needed.

The adapter offers getPathAt and getMediaAt. Both take a position and return the item there, or null for a placeholder that has not loaded. Nothing goes the other way. A caller that knows a file path, such as the one for the image the user tapped or the one shown before the data reloaded, has no way to ask which page holds it. It would have to walk the positions itself.

The obvious way to walk them is to call getPathAt or getItem in a loop, and that is the trap. The PagedListAdapter's getItem also tells the list to load around each index it reads, so a full scan would pull pages in across the whole range just to answer a lookup. I read from getCurrentList() instead. PagedList.get returns the item, or null for an unloaded slot, without asking for more data, so the lookup stays cheap and has no side effects. The cost is that only loaded items can be found, and I state that in the method's comment. This needs an import of androidx.paging.PagedList. That library is already on the path through PagedListAdapter.

There are a few edge cases. Before any list is submitted, getCurrentList() returns null, and the method returns -1. A null path also returns -1 rather than throwing. Placeholder slots are null and are skipped. If the same path appears twice, the first position wins. The list's size() includes placeholders, so any position returned matches adapter positions directly. Nothing else in the adapter changes. Binding, recycling and the existing getters behave exactly as before, and the activity that builds the adapter with its fullscreen toggle is unaffected. A test should cover a found path, a missing path, a path whose slot has not loaded, a null path, and an adapter with no list yet.

As an example, take a list of size 3 where "a.jpg" sits at 0, "b.jpg" at 1, and slot 2 has not loaded. Looking up "b.jpg" gives 1. "c.jpg" gives -1 even if it would be at 2 once loaded. Today the adapter itself answers neither lookup.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,4 +82,22 @@
     public ImageItem getMediaAt(int position){
         return getItem(position);
     }
+
+    /**
+     * Returns the position of the first loaded item with the given path, or -1 if none matches.
+     * Unloaded placeholders are skipped without triggering a load, so they are never found.
+     */
+    public int getPositionOfPath(String path) {
+        PagedList<ImageItem> list = getCurrentList();
+        if(path == null || list == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            ImageItem media = list.get(i);
+            if(media != null && path.equals(media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
